The phone registration test can check the wrong thing without noticing. When the code is requested a second time, the helper takes whatever captcha dialog was shown last. If that click opened no new captcha, the test slides the old, already-passed one and still succeeds. The lookup of the new member also has problems. It fails with a bare NullPointerException when the member is missing, and it quietly takes the last one when there are duplicates. Both cases should fail with a clear message.

In askCode the helper types the phone number and clicks getSecurityCodeBtn. It then reads ShadowDialog.getLatestDialog() and looks up R.id.captCha inside it. Nothing ties that dialog to the click just made. registersWithPhoneAndSmsCodeThenLogsIn calls askCode twice, first with 13800000001 and then with 13900000123. On the second call the latest dialog is the one from the first call unless the click opens a new one. If the second click opens nothing, because the button is busy or the captcha is skipped, the helper moves the slider of the earlier captcha. That captcha already reads "验证通过", so the assertion holds and the test goes on as though a fresh captcha had been solved. The check exists to prove the captcha was passed for this request, and that does not hold today.

The fix is to remember the latest dialog before the click and require a different, showing dialog after it. Comparing by identity with the dialog from before the click is the direct way to say "this click opened a captcha". Checking only for null would not help, because after the first call the latest dialog is never null. Robolectric probably clears the dialog record between tests, so on the first call the previous dialog is null. The same condition then simply requires that some dialog appeared. The existing code already reads the dialog straight after performClick without idling, so the dialog is shown synchronously and isShowing() can be checked at once. I put the phone number into the messages so a failure names the call that broke.

The member lookup loops over StubServer.state("members") and assigns member whenever the username equals 13900000123. It never counts. With no match, member stays null and assertEquals("周新", member.get(...)) throws a NullPointerException, as the comment itself admits. With two matches, the last one wins silently. The server should not create a second member for one phone number, so a duplicate is exactly the fault this test ought to catch. Counting the matches and asserting exactly one turns both cases into a named assertion. The loop keeps its shape and still assigns member, so the later checks of name, password and userId read the same object as before. The stale comment about the NullPointerException has to go.

Take the member lookup first. With zero matching members, the present code fails with a NullPointerException at the name check. The new code fails with a message about members with username 13900000123, expecting 1 but finding 0. With two matches, the present code passes using the second entry. The new code fails, reporting 2. Now the captcha. On the second askCode call with no new dialog, the present code passes on the old captcha. The new code fails with "no new captcha dialog for 13900000123".

To keep to the file's style I use fully qualified android.app.Dialog, as the file already does for the Gson types. I use the message overloads of the already imported assertTrue and assertEquals, so no imports change. No existing check is loosened.

@@ -94,13 +94,16 @@
         TextView password = reg.findViewById(R.id.showPassword);
         AppTests.waitFor(() -> password.getText().length() > 0);
         JsonObject member = null;
+        int matches = 0;
         // The new member is found among the stub's members by username, which is the phone number.
-        // If none matches, member stays null and the next line fails with a NullPointerException.
+        // Exactly one member may carry it: a missing or duplicated entry fails here with a message.
         for (com.google.gson.JsonElement m : com.google.gson.JsonParser.parseString(StubServer.state("members")).getAsJsonArray()) {
             if (m.getAsJsonObject().get("username").getAsString().equals("13900000123")) {
                 member = m.getAsJsonObject();
+                matches++;
             }
         }
+        assertEquals("members with username 13900000123", 1, matches);
         assertEquals("周新", member.get("name").getAsString());
         // The password shown on screen must equal the one the server stored.
         assertEquals(password.getText().toString(), member.get("password").getAsString());
@@ -118,8 +121,14 @@
     /** Asks the SMS code for the phone, passing the image captcha by sliding the piece onto the gap. */
     private static void askCode(RegisterActivity reg, String phone) throws Exception {
         ((EditText) reg.findViewById(R.id.mobileNumberEditText)).setText(phone);
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         reg.findViewById(R.id.getSecurityCodeBtn).performClick();
-        Captcha captcha = ShadowDialog.getLatestDialog().findViewById(R.id.captCha);
+        // Every request has to open its own captcha. Without this check a later call could slide
+        // the captcha left over from an earlier request, whose status text already reads as passed.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new captcha dialog for " + phone, dialog != null && dialog != previous);
+        assertTrue("captcha dialog for " + phone + " is not showing", dialog.isShowing());
+        Captcha captcha = dialog.findViewById(R.id.captCha);
         AppTests.idleFor(100);
         // gapX is private, so reflection reads where the gap lies. Moving the slider to that value
         // and ending the drag is what the captcha checks.
